The member list adapter fails badly on data it does not expect. A VIP level above the highest badge crashes the whole list with an array index error, instead of only skipping the badge. If no token is stored yet, building the avatar URL throws a bare NullPointerException. An avatar that fails to load never falls back to the member's default picture. The list should survive these cases: unknown levels should show no new badge, a missing token should show the default avatar without a request, and failed loads should end on the default avatar.

Today `getView` picks the badge with `vipIcons[list.get(i).getVip()-1]` whenever the level is above zero. The array has three entries, so levels 1 to 3 work. Any higher level indexes past the end. Because this happens inside `getView`, an ArrayIndexOutOfBoundsException there does not just lose one badge. It takes down the list while the row is being laid out. The existing comment only talks about levels of 0 or below, so the upper bound was never considered.

The avatar URL is built by calling `replace("{token}", sharedPre.getToken())` on the template literal. `String.replace(CharSequence, CharSequence)` dereferences the replacement. If `SharedPre` has no token, for example before login finishes or after it is cleared, this throws a NullPointerException with no hint of the cause. Even if that did not throw, a request without a token could not be authorised, so there is nothing useful to send.

The third gap is the load itself. The request sets a placeholder chosen by sex but no error drawable. When the server rejects the request or the image is missing, nothing explicitly falls back to the default avatar. What the member ends up seeing is left to Picasso's default handling.

For the badge, I move the lookup into a small private helper, `vipIconFor`. It returns the drawable for levels 1 through `vipIcons.length` and 0 for anything else. `getView` then sets the image only when the result is non-zero. This keeps the existing rule that a level of 0 or below leaves the badge as the inflated layout shows it, and extends that rule to levels with no entry. I bound the check by `vipIcons.length` rather than a literal 3, so adding a fourth drawable later needs no other change.

Clamping high levels to the top badge is the other option the array invites. I reject it because it would invent a badge the data did not ask for. Showing nothing new is the same answer the code already gives for out-of-range levels at the low end.

For the token, I read `sharedPre.getToken()` once into a local. If it is null, I set the sex-based default drawable directly on `iv_headimg` and return the row without calling Picasso. Sending the request with an empty token would fail on the server side anyway, and it would hide the real condition. I deliberately do not treat an empty-string token the same way. Today that case builds a URL and sends it, and I do not want to change what the server receives for it.

The default drawable is the same expression as the current placeholder: `defaultavatar_boy2` for sex 1 and `defaultavatar_girl` otherwise. I compute it once in a local and use it for the missing-token path, for `.placeholder`, and for a new `.error`. A failed load then ends on the same picture the member saw while it loaded. `RequestCreator.error(int)` belongs to the Picasso API the file already uses, so no new import is needed.

The rest of the URL stays exactly as it is: the template, the `{img}` substitution with the "man"/"woman" fallback when `headimg` is null or empty, and `.fit().centerInside()`. Nothing about the request sent to the server changes when a token exists. `addAll` and the constructor are untouched, so the screen that creates the adapter with an empty ArrayList and later calls `addAll` behaves as before. I also update the header comment and the `vipIcons` comment, because both now describe behaviour that changes.

Two examples show the difference. A member with vip 4, sex 2 and a stored token currently fails at `vipIcons[3]` on a three-element array. With the new lines, `vipIconFor(4)` returns 0, the badge is left alone, and the nickname and avatar load normally. A member with vip 2, sex 1 and a null token currently gets `home_v2` set, then throws when the URL is built. With the new lines, the badge is still `home_v2`, and `iv_headimg` shows `defaultavatar_boy2` with no network request.

A test should pin down `vipIconFor` at -1, 0, 1, 3 and 4, expecting 0, 0, `home_v1`, `home_v3` and 0. It should check that `getView` with a null token returns a row whose avatar is the sex-appropriate default. It should also check that a level-4 member no longer throws.

@@ -2,7 +2,9 @@
  * Builds the rows for the signed-up member list: each row shows the member's nickname, a VIP badge
  * chosen by level and an avatar loaded with Picasso. The list given to the constructor is held,
  * not copied, and addAll appends to it and refreshes the view. Avatar URLs use the token read from
- * SharedPre.
+ * SharedPre; when no token is stored the sex-based default avatar is shown without a request, and
+ * the same default replaces an avatar that fails to load. A VIP level with no badge drawable leaves
+ * the badge as the inflated layout shows it instead of failing the whole row.
  */
 package zalvotro.com.ellesyy;
 
@@ -25,7 +27,8 @@
     List<YueHuiInfoBean.DataBean.MemmberListBean> list;
     Context context;
     /**
-     * Indexed by VIP level minus one, so level 1 maps to home_v1 and level 3 to home_v3.
+     * Indexed by VIP level minus one, so level 1 maps to home_v1 and level 3 to home_v3. Levels
+     * outside 1..vipIcons.length have no entry; vipIconFor reports them as 0.
      */
     int[] vipIcons = new int[]{R.drawable.home_v1, R.drawable.home_v2, R.drawable.home_v3};
     private SharedPre sharedPre;
@@ -63,21 +66,43 @@
             viewHold= (ViewHold) view.getTag();
         }
         viewHold.tv_name.setText(list.get(i).getNickname());
-        // A level of 0 or below leaves the badge as the inflated layout shows it.
-        if (list.get(i).getVip()>0){
-            viewHold.iv_vip.setImageResource(vipIcons[list.get(i).getVip()-1]);
+        // A level of 0 or below, or one with no badge drawable, leaves the badge as the inflated
+        // layout shows it instead of failing the whole row.
+        int vipIcon = vipIconFor(list.get(i).getVip());
+        if (vipIcon != 0){
+            viewHold.iv_vip.setImageResource(vipIcon);
+        }
+        int defaultAvatar = list.get(i).getSex() == 1 ? R.drawable.defaultavatar_boy2 : R.drawable.defaultavatar_girl;
+        String token = sharedPre.getToken();
+        if (token == null) {
+            // Without a token the avatar cannot be requested, so show the default one directly.
+            viewHold.iv_headimg.setImageResource(defaultAvatar);
+            return view;
         }
         // When headimg is null or empty the image name falls back to "man" for sex 1 and "woman"
-        // otherwise; the placeholder follows the same sex rule while the image loads.
+        // otherwise; the default avatar follows the same sex rule while the image loads and
+        // replaces it when the load fails.
         Picasso.with(context).load(
                 ParameterUtil.BaseUrl + "api/BasicData/show?token={token}&img={img}"
-                                .replace("{token}", sharedPre.getToken())
+                                .replace("{token}", token)
                                 .replace("{img}", list.get(i).getHeadimg() != null && !"".equals(list.get(i).getHeadimg()) ? list.get(i).getHeadimg() : list.get(i).getSex() ==1 ? "man" : "woman"))
                 .fit().centerInside()
-                .placeholder(list.get(i).getSex() == 1 ? R.drawable.defaultavatar_boy2 : R.drawable.defaultavatar_girl)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .into(viewHold.iv_headimg);
 
         return view;
+    }
+
+    /**
+     * Returns the badge drawable for a VIP level, or 0 when the level has no badge: 0 or below,
+     * or above the highest level in vipIcons.
+     */
+    private int vipIconFor(int vip) {
+        if (vip <= 0 || vip > vipIcons.length) {
+            return 0;
+        }
+        return vipIcons[vip - 1];
     }
 
     /**
